When startPlayer is given an unusable path, its two validation failures (a null or blank path, and one the path checker refuses) each spell out the same error code, network monitor shutdown and early return. The copies can drift apart. Path rejection should be expressed once, with startPlayer reading as a plain sequence of steps. Error codes, extras and call order must stay exactly as they are.

startPlayer validates the path in two steps before it goes on to the local-file check. A null or blank path calls reportError with 7000011 and extra 0, stops the network monitor and returns. A path that PathChecker.checkPath refuses does the same three things, with the checker's result as the extra. The only real difference is that extra, yet the literal code and the shutdown are written out twice. Someone who adds a step to one failure, or changes the code in one branch, can easily miss the other, and the two kinds of bad path would then end differently.

I want one private method that decides whether the path is usable and, if it is not, carries out the failure. startPlayer then only asks and returns. A smaller option is a helper that just wraps reportError and the monitor stop, but that leaves two conditions and two early returns in startPlayer for what is a single question. The method fits next to reportError, since rejecting a path is mostly a matter of reporting it.

The trap is the value 0. For a blank path it is the extra that gets reported, while from the checker it means the path is fine. A method that returned only the error code would let a null path through as valid. So the blank test has to stay a separate boolean, and the result has to be a yes or no answer. The checker must also still be skipped for a null or blank path, because today it is never called with one.

With null or "   ", the present lines report 7000011 with 0, stop the monitor and return; under the new lines blank is true, extra is 0, and the same report and stop follow. If the checker returns 3 for some path, the listener gets 7000011 with 3 both before and after. If it returns 0, neither version reports anything and startPlayer carries on to the isFileUri check. The report still comes before the monitor stop, which matters because the error listener runs inside reportError and probably reacts on the spot. The scene code registers itself as that listener, so it keeps receiving the same pairs in the same order.

I leave the WithTryCatchRuntime annotation off the new method. startPlayer carries it already, so an exception thrown by the checker or a listener still leaves through startPlayer as it does now; a second annotation would probably swallow it one level lower and hand back some default answer. A test should pin down four inputs: null, blank, a path the checker refuses and a good one. For the first three it should check the code, the extra, that the report precedes the monitor stop, and that the engine is not asked to prepare; for the good one, that no error is reported.

@@ -417,6 +417,23 @@
         }
     }
 
+    /**
+     * Returns whether the path can be played. An unusable one is reported with code 7000011 and
+     * the network monitor is stopped; extra is 0 for a null or blank path, otherwise the
+     * PathChecker result.
+     */
+    private boolean acceptPath(String path) {
+        // Kept apart from extra, because 0 from the checker means the path is fine.
+        boolean blank = path == null || "".equals(path.trim());
+        int extra = blank ? 0 : PathChecker.checkPath(path);
+        if (!blank && extra == 0) {
+            return true;
+        }
+        reportError(7000011, extra);
+        netMonitor.stop(context);
+        return false;
+    }
+
     @WithTryCatchRuntime
     public void startPlayer(String path, @Nullable String proxypath, String id, boolean isAuto) {
         MLog.d("10", getLogTag(), StringUtil2.concat("startPlayer path:" + path + ",proxypath:" + proxypath));
@@ -427,20 +444,9 @@
         if (ticker != null) {
             ticker.stop();
         }
-        // A null or blank path fails with code 7000011 and extra 0 before the engine is touched; a
-        // PathChecker failure uses the same code with the checker's result as extra.
-        if (path == null || "".equals(path.trim())) {
-
-            reportError(7000011, 0);
-
-            netMonitor.stop(context);
-            return;
-        }
-
-        int errorCode = PathChecker.checkPath(path);
-        if (errorCode != 0) {
-            reportError(7000011, errorCode);
-            netMonitor.stop(context);
+        // An unusable path ends the call before the engine is touched; acceptPath has already
+        // reported it.
+        if (!acceptPath(path)) {
             return;
         }
         // For local files only the file size is logged; playback proceeds identically.
